Two of the pruning tests each pin down a single case. The org-type filter is tried only with D, where one match sits deep and one is a leaf. The code filter is tried only with a second-layer target. I want more cases so that a regression in either filter, such as in sibling branches or in a first-layer target, shows up in the tests.

Today filterByOrgType calls filterATreeHtmlDataByOrgType with "D" and then with null. With "D" it expects 设备组 and Empty under root, with only Lobby screen under 设备组. Empty survives because it matches itself, so there is no case where matches sit in two sibling branches at the same depth. filterByCodeKeepsOneBranchPerLayer calls filterATreeByCode once, with "001002003" and flag 1. That target sits two layers down, so the behaviour at the first layer, where the target is a direct child of root, is never checked.

I add cases that reuse the same tree() fixture rather than building new trees. The fixture already mixes types D, S and P at two depths, which is what these filters need. Type "S" is the natural second org type because it matches Hall under 设备组 and Lobby kiosk under Office. Both parents (type P) should survive only for their S child, and Empty (a D leaf) should go. So the expected names are 设备组 then Office, with Hall and Lobby kiosk under them. This relies only on the rule the D case already states: a matching node is kept together with its ancestors.

For the code filter I test with flag 1 again, since that is the only flag whose meaning the test already pins down. With "001005" only Office is on the code's path at the first layer, so root keeps just Office. The existing comment says children below the target stay, so Lobby kiosk must remain under it. A second first-layer code, "001007", is worth a few lines too. It checks that a leaf target leaves root with Empty alone and that Empty has no children, not children carried over from somewhere else.

Each new case starts from a fresh tree(), because the filters prune in place. Reusing the pruned tree from the earlier assertions would test the wrong thing. Nothing about the existing assertions changes. They only gain company.

@@ -226,6 +226,14 @@
         assertEquals(List.of("Lobby screen"), names(root.children.get(0)));
 
         root = tree();
+        // Type S matches Hall and Lobby kiosk in two sibling branches, so both parents stay with
+        // only their S child, and Empty, a D leaf, is removed.
+        ZtreeUtil.filterATreeHtmlDataByOrgType(root, "S");
+        assertEquals(List.of("设备组", "Office"), names(root));
+        assertEquals(List.of("Hall"), names(root.children.get(0)));
+        assertEquals(List.of("Lobby kiosk"), names(root.children.get(1)));
+
+        root = tree();
         // A null type removes nothing.
         ZtreeUtil.filterATreeHtmlDataByOrgType(root, null);
         assertEquals(3, root.children.size());
@@ -242,6 +250,19 @@
         assertEquals(List.of("设备组"), names(root));
         assertEquals(List.of(screen), root.children.get(0).children);
         assertEquals(List.of("Below"), names(screen));
+
+        root = tree();
+        // A first-layer code keeps only that child of root, and Lobby kiosk, below the target,
+        // stays.
+        ZtreeUtil.filterATreeByCode(root, "001005", 1);
+        assertEquals(List.of("Office"), names(root));
+        assertEquals(List.of("Lobby kiosk"), names(root.children.get(0)));
+
+        root = tree();
+        // A first-layer leaf leaves root with that leaf alone, and the leaf gains no children.
+        ZtreeUtil.filterATreeByCode(root, "001007", 1);
+        assertEquals(List.of("Empty"), names(root));
+        assertEquals(0, root.children.get(0).children.size());
     }
 
     @Test
